The login session can lose data when the singleton is created before the SDK has a context, which happens when a class keeps it in a static field. If such an unloaded session is saved, the stored first login time of the same account is replaced with the current time. Any change made in memory after that save is also overwritten the next time `getInstance()` reads storage. Once the session has been saved or cleared, the in-memory state should be treated as authoritative. The recorded first login time of an account should survive a fresh login of that same account.

Today the stored session is read only from `load()`, which runs inside `getInstance()`. It returns early while there is no active context and does not set `loaded` in that case. The session presenter keeps `CGLoginSession.getInstance()` in a static field, so that first call probably happens before the SDK has a context. The presenter then calls `save()` and `clear()` directly on that reference. Neither method looks at `loaded`, so both can run on an instance that has never read storage.

That causes two concrete faults. First, `save()` only fills `firstLoginMillis` when it is 0. On an unloaded instance it is 0 even if storage already holds a time for this very account. Say storage has fpid "1001" with first_login_millis 1600000000000, the process restarts, and the user logs in again as "1001". The save at 1700000000000 writes 1700000000000, and the real first login time is gone.

Second, after such a save `loaded` is still false. Suppose the code then changes a field, for example `setSessionKey("k2")`, and later calls `getInstance()`. `load()` now reads the JSON just written, with the old session key, and overwrites "k2". The later read wins over the newer in-memory value.

The root cause is that "loaded" really means "memory and storage agree". Writing storage from memory establishes that just as well as reading it. So `save()` and `clear()` should both mark the instance as loaded whenever they have a context to work with. `getInstance()` then no longer replaces memory with a copy of itself or with older data. In the example, "k2" survives.

I considered calling `load()` at the start of `save()`. That would be wrong, because it would copy the stored values over the new login details the caller is about to persist. Instead, `save()` on an unloaded instance only peeks at storage. If the stored fpid equals the current non-empty fpid and `firstLoginMillis` is still 0, it takes the stored first_login_millis. For a different account, or a missing or empty fpid, nothing is carried over and the current time is recorded as before. Comparing fpids keeps one account's first login time from leaking onto another. To share the read and parse step, I pull the retrieve-and-parse part of `load()` into a small static helper. It returns null for empty or unparsable data, and `load()` keeps its own catch for the field parsing.

`save()` and `clear()` now touch `loaded`, so they become synchronized like `load()`. Adding the modifier does not change what callers compile against. `save()` reads the context once and uses it for both the peek and the write. With a null context it still passes null to `LocalStorageUtils.save` exactly as now, and it leaves `loaded` false so a later `getInstance()` can still read storage. `clear()` keeps calling `super.clear()` first and then wiping with the same context value as before. It sets `loaded` only when that context is non-null.

The stored format does not change. The keys written and read are the same, and toJson plus the extra sns_access_token is still what goes to storage. The class comment needs to say that a save or clear also counts as having read the session. The comment on `save()` needs to say that an existing first login time of the same account is kept.

A test should build the singleton with no context, then provide a context whose storage holds a session for fpid "1001" with a known first login time. It should save a session for "1001" and check that the stored time is the old one. A second case saves for a different fpid and expects a fresh time. A third case sets a new session key after the save and checks that `getInstance()` still returns it.

@@ -12,6 +12,8 @@
 /**
  * The one session of this device, kept in local storage. It is read back on the first
  * getInstance once a context exists, since the singleton may be made before the SDK starts.
+ * A save or clear with a context counts as that read: from then on memory is what storage
+ * holds, and storage is not read over it again.
  */
 public class CGLoginSession extends CGSessionBase {
     private static final String STORAGE_KEY = "login_session";
@@ -23,18 +25,30 @@
         return instance;
     }
 
+    private static JSONObject readStored(Context context) {
+        String saved = LocalStorageUtils.retrieve(context, STORAGE_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private synchronized void load() {
         Context context = ContextConstantUtils.getActiveContext();
         if (loaded || context == null) {
             return;
         }
         loaded = true;
-        String saved = LocalStorageUtils.retrieve(context, STORAGE_KEY, null);
-        if (TextUtils.isEmpty(saved)) {
+        JSONObject json = readStored(context);
+        if (json == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(saved);
             state = State.valueOf(json.getString("state"));
             fpid = json.optString("fpid", null);
             sessionKey = json.optString("session_key", null);
@@ -54,9 +68,19 @@
     }
 
     /**
-     * Keeps the session; the first save of an account records its first login time.
+     * Keeps the session; the first save of an account records its first login time, and a
+     * time already stored for the same account is kept even if storage was never read.
      */
-    public void save() {
+    public synchronized void save() {
+        Context context = ContextConstantUtils.getActiveContext();
+        if (!loaded && context != null) {
+            loaded = true;
+            JSONObject stored = readStored(context);
+            if (stored != null && firstLoginMillis == 0 && !TextUtils.isEmpty(fpid)
+                    && TextUtils.equals(fpid, stored.optString("fpid", null))) {
+                firstLoginMillis = stored.optLong("first_login_millis");
+            }
+        }
         if (firstLoginMillis == 0) {
             firstLoginMillis = System.currentTimeMillis();
         }
@@ -66,15 +90,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), STORAGE_KEY, json.toString());
+        LocalStorageUtils.save(context, STORAGE_KEY, json.toString());
     }
 
     /**
      * Forgets the session here and in storage.
      */
     @Override
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
-        LocalStorageUtils.wipe(ContextConstantUtils.getActiveContext(), STORAGE_KEY);
+        Context context = ContextConstantUtils.getActiveContext();
+        if (context != null) {
+            loaded = true;
+        }
+        LocalStorageUtils.wipe(context, STORAGE_KEY);
     }
 }
